A settings preference cannot open the backup setup screen at a chosen step through this listener. Every kind beyond the fragment kinds reads its target as a problem state, so a plain "change folder" entry would fall through to the key setup. Add a kind that opens the step held in its target directly.

Today the listener has three fragment kinds (0, 1, 2). Every other kind goes to the default branch, which casts target to a String problem state. Only "permission_lost" and "folder_gone" open the setup screen at its "folder" step. "key_lost" opens it with a null step, and any other string goes to BareAutoBackupSetupFragment.ensureKey. The fragment already builds its error listener with kind 3 and passes the error string as target. So the state-to-step mapping suits error rows. It cannot serve a preference that simply wants to open a known step.

Take a listener of kind 4 with target "folder". Under the present lines it reaches the default branch. The inner switch matches no case, so it calls ensureKey(context) instead of opening the folder step. With a null target, switching on the null String throws a NullPointerException. Under the new lines, kind 4 with "folder" calls launchSettings(context, "folder"). Kind 4 with null calls launchSettings(context, null), the same call the key_lost state makes today.

I could invent a fake problem state such as "change_folder" and route it through the existing inner switch. That would mix user intent with error states, and the strings are probably produced by backup status code elsewhere. A separate kind keeps the meaning of target tied to kind, which is how the field javadoc already frames it. I use 4 and not 3 because the fragment already passes 3 for problem states, and that must keep working unchanged. Kinds 0 to 3 behave exactly as before. Only kind 4 stops being "any other kind".

The class header comment and the kind javadoc both describe which type target must hold per kind, so both need to mention the new kind or they become false. A test should check three things: kind 4 with "folder" launches the folder step, kind 4 with null launches with a null step, and kind 3 with "folder_gone" still launches the folder step.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on backup preferences, choosing what to do from the kind passed at construction.
  * Kind 0 opens a single-choice dialog for the maximum backup size, and kind 1 opens one for the
- * backup interval. Kind 2 asks the backup fragment to show its confirm dialog. Any other kind
- * treats target as a problem-state string and opens the matching setup step. Every branch reports
- * the click as handled.
+ * backup interval. Kind 2 asks the backup fragment to show its confirm dialog. Kind 4 opens the
+ * setup screen directly at the step named by target, which may be null. Any other kind treats
+ * target as a problem-state string and opens the matching setup step. Every branch reports the
+ * click as handled.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class BareBackupPreferenceListener implements Preference.OnPreferenceClickListener {
   /**
    * Selects the branch in onPreferenceClick and fixes the runtime type target must have: a
-   * BareAutoBackupFragment for kinds 0 to 2, and a String for any other kind.
+   * BareAutoBackupFragment for kinds 0 to 2, a setup step String or null for kind 4, and a
+   * problem-state String for any other kind.
    */
   public final byte kind;
   public Object target;
@@ -91,6 +93,10 @@
       case 2:
         ((BareAutoBackupFragment) this.target).showConfirmDialog(this.context);
         return true;
+      case 4:
+        // The target names the setup step to open directly, or is null as for the key_lost state.
+        BareAutoBackupSetupFragment.launchSettings(this.context, (String) this.target);
+        return true;
       default:
         // The target holds a problem state key; each state opens the matching setup screen.
         Context context3 = this.context;
